When the host mutes a viewer, only the input box changes: it stops taking focus and the listener is told. The send path never checks the mute. Text already in the box can still be sent with the button. A programmatic `sendMsg(String)` call sends as usual. The mute message itself satisfies the existing send guard. Mute and unmute from the channel, and the view model's send-status event, are also ignored or only half-applied when no listener is attached.

A muted user must not be able to send by any path until unmuted. The mute must apply whether or not a listener is set.

The mute today is purely visual. Handler code 1 makes `binding.sendContent` non-focusable, requests focus, tells `mListener.sendMsgStatus(false)` and writes the `forbidden_right` string into `viewModel.sendContent`. Nothing records that the user is muted. The send button's click listener checks only three things: `mBean` is non-null, the trimmed content is non-empty, and `mBean.getData()` is non-null. Whatever is in the field still goes out.

There are at least three ways to send while muted. First, a user may have typed text before the mute arrived. Setting the field non-focusable does not clear it, so pressing the button sends it.

Second, `sendMsg(String)` writes straight into the field with `setText` and calls `performClick()`. Focusability is irrelevant to it.

Third, `viewModel.sendContent` may be two-way bound to the field's text rather than its hint, which is probably the case given how it is used. In that case the `forbidden_right` notice itself sits in the field as non-empty text, and clicking send would broadcast it as a chat message.

The existing guard does not stop any of these. A control message only reaches handler code 1 after passing the filter in `onMessageReceived`, and that filter requires `mBean.getData()` to be non-null with a user name and message text. The mute message is stored in `mBean` before it is inspected, so at the moment of muting `mBean` is guaranteed to satisfy the send guard.

A concrete example: user "1234" receives a host message whose text is the mute marker followed by "1234". `mBean` becomes that message and handler code 1 runs. The activity then calls `sendMsg("hello")`. Today the field becomes "hello", the click passes all three checks, and a cmd 3 message with "hello" is sent and echoed locally. After the fix, `sendMsg` returns at once, the field keeps whatever it held, and nothing is sent or echoed.

A second gap is the dependency on the listener. In `onMessageReceived`, both control branches require `mListener != null` before posting code 1 or 2. The `sendMsgEvent` observer likewise does nothing at all when no listener is set. A fragment hosted without a listener therefore ignores the host entirely.

That coupling exists only because the handler branches call `mListener.sendMsgStatus` without a null check. The field comment on `mListener` says so explicitly. The mute is the host's decision about this user and should not depend on whether the activity wants to hear about it. `LivePlayerActivity` does set itself as the listener, so its behaviour does not change. The listener check moves to the one place that notifies it.

I will add a private `mMuted` flag and a single method, `setMuted(boolean)`, that does the focus and listener work handler codes 1 and 2 and the observer each did inline. It records the flag, sets both focusable properties, requests focus, and notifies the listener if one is present. The order stays the same: focusable-in-touch-mode, then focusable, then `requestFocus`, then the listener.

Handler code 1 becomes `setMuted(true)` followed by the same `forbidden_right` write. Code 2 becomes `setMuted(false)` followed by the `please_input_content` write. The observer becomes `setMuted(!aBoolean)`. That keeps its meaning of true as "sending allowed", and it still unboxes `aBoolean` as before. The observer still does not touch `viewModel.sendContent`, because it never did.

I considered clearing the field on mute instead of adding a flag. It would not close the `sendMsg` path, which refills the field itself. If the field is bound to `viewModel.sendContent`, clearing would also fight the notice text. I also considered checking `isFocusable()` on the field in the click handler. That ties the rule to a view property that other code may change for unrelated reasons, and it still says nothing about intent. A plain boolean set in exactly the two places where mute state arrives is the most direct statement of the rule.

Threading matters here because the RTM callbacks run off the main thread. The flag is written only by `setMuted`. That is called from `mMsgHandler`, which lives on the fragment's thread, and from the LiveData observer, which is delivered on the main thread. It is read only in the click listener and in `sendMsg`, both on that same thread. Nothing on the RTM thread touches it, so it needs no `volatile` and no locking. The RTM thread keeps posting codes 1 and 2 through the handler as before.

The click listener gets an early return when `mMuted` is set, ahead of the trim and the existing checks. `sendMsg` returns before `setText`, so a muted call does not overwrite the field, including the notice if it is shown there. Its doc comment needs amending for that case, and the `mListener` field comment must stop claiming control messages are gated on the listener. The inline comments at the two control branches and at the observer need the same correction.

For edge cases, the flag starts false, so a user who is never muted sees no difference. A mute followed by an unmute clears it. Several mutes in a row are harmless, since each simply sets true again.

A send that was already handed to `mRtmChannel.sendMessage` before the mute arrives is not recalled. Its local echo still appears, because the mute only gates starting a send. That matches what a server-side mute would do with an in-flight message anyway.

Control messages whose sender role is not "host", or whose remainder does not equal this user's id, still do nothing. Those conditions are untouched apart from dropping the listener check.

A test should pin down four things. First, after a host mute addressed to the current user id is delivered, calling `sendMsg("hello")` leaves the adapter's item count unchanged and sends nothing. Second, after the matching unmute, the same call produces the local echo with type 0. Third, with no listener set, a mute still leaves the field non-focusable and still blocks `sendMsg`. Fourth, a `sendMsgEvent` of false blocks sending just as a mute message does.

@@ -66,10 +66,16 @@
      */
     private SendMsgBean mBean;
     /**
-     * Set through sendMsgListener. RTM control messages are only turned into handler codes 1 and 2
-     * when this is non-null, which is why those handler branches call it without a check.
+     * Set through sendMsgListener. It is only told about lock changes and new items; the lock
+     * itself is applied through setMuted whether or not a listener is set.
      */
     private MsgListener mListener;
+    /**
+     * True while the host has muted this user. It is only read and written on the fragment's
+     * thread (the handler and the LiveData observer), and every send path checks it, so text left
+     * in the field or passed to sendMsg is not sent while it is set.
+     */
+    private boolean mMuted;
 
     public void sendMsgListener(MsgListener listener) {
         mListener = listener;
@@ -118,21 +124,13 @@
                     mListener.onMsg();
                 }
             } else if (msg.what == 1) {
-                // The field is made non-focusable before focus is requested, so the request cannot
-                // bring up typing. The forbidden_right text is then written into the view model's
-                // sendContent field.
-                binding.sendContent.setFocusableInTouchMode(false);
-                binding.sendContent.setFocusable(false);
-                binding.sendContent.requestFocus();
-                mListener.sendMsgStatus(false);
+                // setMuted blocks every send path and makes the field non-focusable. The
+                // forbidden_right text is then written into the view model's sendContent field.
+                setMuted(true);
                 viewModel.sendContent.set(App.getInstance().getString(R.string.forbidden_right));
             } else if (msg.what == 2) {
-                // This mirrors code 1: the field becomes focusable again and the listener is told
-                // sending is allowed.
-                binding.sendContent.setFocusableInTouchMode(true);
-                binding.sendContent.setFocusable(true);
-                binding.sendContent.requestFocus();
-                mListener.sendMsgStatus(true);
+                // This mirrors code 1: sending is allowed again and the field becomes focusable.
+                setMuted(false);
                 viewModel.sendContent.set(App.getInstance().getString(R.string.please_input_content));
             }
         }
@@ -153,6 +151,11 @@
         binding.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A muted user sends nothing, whatever is in the field (typed before the mute,
+                // set by sendMsg or the forbidden_right notice).
+                if (mMuted) {
+                    return;
+                }
                 // Because of trim, whitespace-only input counts as empty and nothing is sent.
                 String content = binding.sendContent.getText().toString().trim();
                 if (mBean != null && StringUtils.isNotEmpty(content) && mBean.getData() != null) {
@@ -225,17 +228,12 @@
             }
         });
 
-        // Locks or unlocks the input the same way as handler codes 1 and 2, but only once a
-        // listener has been set.
+        // Locks or unlocks the input the same way as handler codes 1 and 2, whether or not a
+        // listener has been set; true means sending is allowed.
         viewModel.uc.sendMsgEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (mListener != null) {
-                    binding.sendContent.setFocusableInTouchMode(aBoolean);
-                    binding.sendContent.setFocusable(aBoolean);
-                    binding.sendContent.requestFocus();
-                    mListener.sendMsgStatus(aBoolean);
-                }
+                setMuted(!aBoolean);
             }
         });
     }
@@ -245,12 +243,30 @@
     }
 
     /**
-     * Fills the field and reuses the button's click path, so the same guards apply. If the guard
-     * fails, the text stays in the field, because it is only cleared in sendChannelMessage.
+     * Fills the field and reuses the button's click path, so the same guards apply. While the
+     * host has muted this user nothing happens and the field keeps its current text. Otherwise,
+     * if the guard fails, the text stays in the field, because it is only cleared in
+     * sendChannelMessage.
      */
     public void sendMsg(String content) {
+        if (mMuted) return;
         binding.sendContent.setText(content);
         binding.sendMsg.performClick();
+    }
+
+    /**
+     * Applies the host's mute state. The flag is what the send paths check; the focus changes only
+     * stop new typing, and a non-focusable field cannot be brought up by the focus request. The
+     * listener, when set, is told whether sending is allowed.
+     */
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        binding.sendContent.setFocusableInTouchMode(!muted);
+        binding.sendContent.setFocusable(!muted);
+        binding.sendContent.requestFocus();
+        if (mListener != null) {
+            mListener.sendMsgStatus(!muted);
+        }
     }
 
 
@@ -356,13 +372,14 @@
                     // sender's role is "host" and the rest of the message after removing the
                     // marker equals this user's id. For example, the marker followed by "1234",
                     // received by user "1234", sends handler code 1.
+                    // The lock is applied whether or not a listener is set.
                     if (mBean.getData().getMessage().contains("$$$禁言$$$")) {
-                        if (mListener != null && "host".equals(mBean.getData().getFromUser().getRole())
+                        if ("host".equals(mBean.getData().getFromUser().getRole())
                                 && SPUtils.getInstance().getUserId().equals(mBean.getData().getMessage().replace("$$$禁言$$$", ""))) {
                             mMsgHandler.sendEmptyMessage(1);
                         }
                     } else if (mBean.getData().getMessage().contains("$$$解禁$$$")) {
-                        if (mListener != null && "host".equals(mBean.getData().getFromUser().getRole())
+                        if ("host".equals(mBean.getData().getFromUser().getRole())
                                 && SPUtils.getInstance().getUserId().equals(mBean.getData().getMessage().replace("$$$解禁$$$", ""))) {
                             mMsgHandler.sendEmptyMessage(2);
                         }
